CommomDialog can only be configured before it is first shown. Calling a title or button setter on an open dialog is silently ignored, the message can only be given at construction, and a dialog built without a listener can never get one. A dialog that stays open after submit, for instance while a device connects, therefore cannot report progress. Title, message, both button labels and the listener should be changeable at any time, with visible text updating immediately. Clearing a label should bring back the layout's own text. Dialogs configured before showing must look and behave as now.

The dialog keeps its texts in fields and copies them onto the views exactly once, in initView. Each setter only writes its field and returns this. Before the first show that is enough, because initView reads the field later. After the first show nothing reads the field again, so the call succeeds, returns the dialog for chaining, and has no visible effect. The header comment even states the restriction: the setters must run before the dialog is first shown.

That restriction fits badly with how submit works. A submit tap notifies the listener with true and leaves the dialog open, so the listener decides what happens next. The natural next step for a slow action is to keep the dialog up and change its message or its button, and this is what the class cannot do. Ble2Activity builds its dialog with R.style.dialog, a message that contains a device name, and an OnCloseListener, so connecting to a device is a realistic case for it.

Two neighbouring gaps belong to the same need. The message has no setter at all, so even a caller who configures everything in advance must know it at construction, and the one-argument constructor leaves the content view empty for good. The listener likewise comes only from the four-argument constructor. With any other constructor, a submit tap does nothing for the whole life of the dialog. If the dialog is to move from one state to the next, both have to be replaceable.

I will keep the fields as the source of truth and let each setter also update its view when that view exists. The view references are nullable and stay null until initView fills them, so they already tell me whether the dialog has been created, and I need no extra flag. Before creation a setter stores the value and stops there, as it does today. After creation it stores the value and shows it.

The alternative the code suggests is to call initView again from each setter. I reject it because initView also looks up the views and registers the click listeners, and repeating that for one changed label is wasteful. It would also not solve the clearing case, since its conditions skip an empty label and leave whatever the view currently shows.

Clearing needs real thought. Today an empty or null label means that the text declared in the layout stays. At creation this works by not touching the view. On an open dialog, not touching the view would keep the previous custom label, which contradicts the documented meaning. So initView will read the three layout texts from titleTxt, submitTxt and cancelTxt before it writes anything, and keep them in layoutTitle, layoutPositiveName and layoutNegativeName.

A small private helper, showLabel, will then hold the rule in one place. It takes the view, the stored label and the layout's text, returns at once if the view is null, and otherwise shows the label, or the layout's text when TextUtils.isEmpty says the label is empty. Both initView and the three label setters will go through it, so a value set early and the same value set late cannot end up displayed differently.

The content does not need this rule. It is assigned to its view without any emptiness check today, so a null message simply shows as empty. The new setContent will follow the same behaviour, and a null passed to it on an open dialog clears the message. Falling back to a layout text there would make the late path differ from the early one, and it would change what the one-argument constructor shows.

Take a dialog with the positive label "Connect" that is already on screen, and a call to setPositiveButton("Retry"). Under the present code positiveName becomes "Retry" while submitTxt still reads "Connect". With the new code positiveName becomes "Retry", showLabel finds a non-null submitTxt and a non-empty label, and the button reads "Retry" straight away. If the same two calls both happen before the first show, the outcome is "Retry" under the old code and the new code alike.

Now take a dialog whose negative label is "Later", followed by setNegativeButton(null) while it is open. Today negativeName becomes null and the button goes on reading "Later". With the new code the null label makes showLabel use layoutNegativeName, so cancelTxt returns to the text the layout declares. An empty string gives the same result, because isEmpty treats both alike. For a dialog that never received a negative label, initView writes the layout's text back onto the same view, which leaves the displayed text as it was.

A setter that touches a view brings a threading condition with it. Until now, calling one from a background thread after creation was harmless because it did nothing. From now on it is a view update, which Android expects on the main thread and normally rejects elsewhere. Bluetooth callbacks often arrive on other threads, so this matters for the obvious use. I will not post to the main thread inside the setters, since a chained setter whose effect arrives at some later moment is harder to reason about. The header comment will state the rule instead, and any code that calls a setter after showing still has to be checked for it.

The listener setter needs no view work. onClick reads the listener field on each tap, so a replacement takes effect from the next tap, and passing null puts the dialog back into the state where submit does nothing and cancel only dismisses. The click handling itself stays as it is: submit still leaves the dialog open, and cancel still notifies with false and then dismisses, even if the listener changes a label during that call.

Compatibility is straightforward. The existing setters keep their names, parameters and CommomDialog return type, and no constructor changes. One difference is intended: a caller that sets a label after the first show, perhaps when it reuses a dismissed instance, will now see that label where it was ignored before. Several comments become untrue and have to follow, namely the header, the note on the listener field and the note on the constructor without content. The note on onClick should also say that a listener may update the open dialog instead of dismissing it.

Tests should pin down the equivalence first: the same title, message and labels set before and after showing give the same view texts. Then they should show a dialog with custom labels, clear each one with null and with an empty string, and compare against the texts a fresh dialog displays without labels. A further case should attach a listener to a dialog built with the one-argument constructor, tap submit, and expect true with the dialog still showing. A last one should replace the listener on an open dialog and check that only the new one hears the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-style dialog built from the dialog_commom layout. The content comes from the
- * constructor, while the title and button labels come from chained setters. onCreate inflates the
- * layout and initView copies the stored strings onto the views, so the setters must run before the
- * dialog is first shown. Button taps go to the OnCloseListener, which only the four-argument
- * constructor sets.
+ * constructor or setContent, while the title and button labels come from chained setters. onCreate
+ * inflates the layout and initView copies the stored strings onto the views. A setter that runs
+ * later also updates its view at once, so an open dialog can move from one state to the next. From
+ * the first show on, the text setters must therefore be called on the main thread. Button taps go
+ * to the OnCloseListener, which the four-argument constructor or setOnCloseListener sets.
  */
 package com.pelnefen.android.bloodsugar.utils
 
@@ -28,13 +29,21 @@
     private var contentTxt: TextView? = null
     private var titleTxt: TextView? = null
     /**
-     * This is null unless the four-argument constructor was used. In that case a submit tap does
-     * nothing and a cancel tap only dismisses the dialog.
+     * The texts the layout declares, read by initView before any label is copied onto the views.
+     * They come back when a label is cleared while the dialog is open.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutPositiveName: CharSequence? = null
+    private var layoutNegativeName: CharSequence? = null
+    /**
+     * This is null unless the four-argument constructor or setOnCloseListener set it. While it is
+     * null, a submit tap does nothing and a cancel tap only dismisses the dialog.
      */
     private var listener: OnCloseListener? = null
 
     /**
-     * No content is stored, so the content view is given null text and shows empty.
+     * No content is stored, so the content view is given null text and shows empty until
+     * setContent supplies one.
      */
     constructor(context: Context) : super(context) {
         this.mContext = context
@@ -66,16 +75,37 @@
      */
     fun setTitle(title: String?): CommomDialog {
         this.title = title
+        showLabel(titleTxt, title, layoutTitle)
+        return this
+    }
+
+    /**
+     * Replaces the content given to the constructor. Unlike the labels, null or empty content does
+     * not fall back to the layout's text; the content view shows empty.
+     */
+    fun setContent(content: String?): CommomDialog {
+        this.content = content
+        contentTxt?.text = content
         return this
     }
 
     fun setPositiveButton(name: String?): CommomDialog {
         this.positiveName = name
+        showLabel(submitTxt, name, layoutPositiveName)
         return this
     }
 
     fun setNegativeButton(name: String?): CommomDialog {
         this.negativeName = name
+        showLabel(cancelTxt, name, layoutNegativeName)
+        return this
+    }
+
+    /**
+     * Replaces the listener from the next tap on. With null, taps are no longer reported.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?): CommomDialog {
+        this.listener = listener
         return this
     }
 
@@ -97,24 +127,32 @@
         cancelTxt!!.setOnClickListener(this)
 
 
+        // Read these before showLabel overwrites them.
+        layoutTitle = titleTxt!!.text
+        layoutPositiveName = submitTxt!!.text
+        layoutNegativeName = cancelTxt!!.text
+
         contentTxt!!.text = content
-        // An empty or null label keeps the text the layout declares for that view.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt!!.text = positiveName
+        showLabel(submitTxt, positiveName, layoutPositiveName)
+        showLabel(cancelTxt, negativeName, layoutNegativeName)
+        showLabel(titleTxt, title, layoutTitle)
+    }
+
+    /**
+     * Does nothing while the view is null, that is before initView has run. An empty or null label
+     * shows the text the layout declares for that view.
+     */
+    private fun showLabel(view: TextView?, label: String?, layoutText: CharSequence?) {
+        if (view == null) {
+            return
         }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt!!.text = negativeName
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt!!.text = title
-        }
+        view.text = if (TextUtils.isEmpty(label)) layoutText else label
     }
 
     /**
      * Submit only notifies the listener with true and leaves the dialog open, so the listener must
-     * dismiss it. Cancel notifies with false and then dismisses.
+     * dismiss it, or use the setters to show the next state and dismiss it later. Cancel notifies
+     * with false and then dismisses.
      */
     override fun onClick(v: View) {
         when (v.id) {
